The renderer keeps its frame clock and its one-shot listener in scattered, repeated code. The conversion of milliseconds to seconds is written out in three places. Resetting the clock is duplicated between the constructor and surface creation. The success and failure paths of init each set the ready flag on their own. The notify-once logic sits inline at the end of the draw loop. I want this tidied so that each of these jobs lives in one place. The timing, init and listener behaviour callers and tests rely on must stay exactly as it is.

The renderer has three small jobs besides forwarding calls to cubeCtrl. It keeps a clock in seconds, it remembers whether init succeeded, and it fires a listener once after the first drawn frame.

The clock is the most repeated. The expression System.currentTimeMillis() / 1000.0 appears in the constructor, at the top of onSurfaceCreated and at the top of onDrawFrame. Two of those uses do the same thing: they assign last_time to "now", so the next delta starts from that moment. The constructor even carries a comment explaining that onSurfaceCreated resets the clock again, which shows the two places are meant to be one operation. If the unit or the time source ever changes, all three spots have to change together. Nothing in the code ties them to each other.

My plan is one static helper, nowSeconds(), that returns the wall-clock time in seconds, and one instance helper, resetClock(), that sets last_time from it. The constructor and onSurfaceCreated call resetClock(). onDrawFrame takes curr_time from nowSeconds() and keeps its existing delta arithmetic and its comment about 12.500 and 12.516 giving 0.016. resetClock() is private, so calling it from the constructor cannot reach an override. last_time has no field initializer, so nothing overwrites the value afterwards.

I considered having onDrawFrame compute the delta and advance last_time inside one helper. I am leaving that alone. Today last_time is assigned only after cubeCtrl.update(delta) and cubeCtrl.draw() have returned. Moving that assignment ahead of the native calls would change what happens if one of them throws. The goal is simplification, not a behaviour change.

onSurfaceCreated has the second awkwardness. It tests cubeCtrl.init(resPath) and sets mInited=false in the failure branch before logging and returning. Otherwise it falls through to mInited = true. The explicit false matters: the surface can be created again after the GL context is lost, and a failed re-init must clear a flag left true by the earlier success. Storing the result of init directly in mInited covers both cases in one assignment. The error log then becomes a plain if on !mInited, with the same message text. The early return disappears because nothing follows it in the method. I will add a short comment saying why the result is stored unconditionally, so nobody later "optimises" it into a true-only assignment. The field comment on mInited says it is set only by onSurfaceCreated and stays false after a failed init. Both statements remain true.

The listener block at the end of onDrawFrame checks mListener, calls onCubeRenderStandby() and nulls the field. It is a small self-contained rule: each registration through setmListener fires once, on the first frame drawn after init. I will move it into a private method, notifyStandbyOnce(), placed after onPause, and carry its explanatory comment over as that method's doc. onDrawFrame then reads as guard, time, update, draw, advance clock, notify. The method keeps the same position in the sequence, after last_time = curr_time. The early return for an uninitialised renderer still skips it entirely, so a listener registered before a failed init still never fires.

Here is a concrete trace, identical under both versions. Suppose the constructor runs at 10.000 seconds and onSurfaceCreated at 12.484 with init succeeding. A frame at 12.500 then calls update with 0.016, not 2.5, because the reset in onSurfaceCreated discarded the time before the surface existed. last_time becomes 12.500 and the listener fires and is cleared. A second frame at 12.516 calls update with 0.016 again and fires nothing.

Now suppose a later onSurfaceCreated runs and init returns false. mInited becomes false, the error is logged, and the next onDrawFrame only logs "not initialized" without touching cubeCtrl.update or draw.

Nothing public changes. The public cubeCtrl field stays a mutable instance field. Tests swap it for a recorder or a failing stand-in, and the view reaches through it to getSceneHandler(). The constructor signature with a WeakReference and a resource path is untouched, and so are setmListener, the listener interface, onPause and the protected last_time. The helpers are all private. The log messages keep their exact text.

A test should pin down three things. A successful onSurfaceCreated followed by a failing one must leave the renderer refusing to draw, which guards the unconditional assignment. The listener must fire exactly once across several frames, and not at all when init failed. The delta passed to update on the first frame must be small and non-negative, measured from surface creation rather than from construction. The existing test drives onSurfaceCreated, onSurfaceChanged and onDrawFrame with a recording cubeCtrl, so these checks probably fit into it without new scaffolding.

@@ -46,9 +46,9 @@
 
     public CubeRenderer(WeakReference<CubeGLSurfaceView> wref,String resPath) {
         mGlsvRef = wref;
-        // Seeds the clock in seconds; onSurfaceCreated resets it so the first delta leaves out
-        // time spent before the surface existed.
-        last_time = System.currentTimeMillis() / 1000.0;
+        // Seeds the clock; onSurfaceCreated resets it so the first delta leaves out time spent
+        // before the surface existed.
+        resetClock();
         this.resPath=resPath;
     }
 
@@ -59,13 +59,13 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        last_time = System.currentTimeMillis() / 1000.0;
-        if (!cubeCtrl.init(resPath)) {
-            mInited=false;
+        resetClock();
+        // Stored either way: a failed re-init after a lost context must clear a flag left true
+        // by an earlier success.
+        mInited = cubeCtrl.init(resPath);
+        if (!mInited) {
             Log.e(TAG, "onSurfaceCreated: cubeCtrl.init() failed. (GL)");
-            return;
         }
-        mInited = true;
     }
 
     @Override
@@ -81,22 +81,42 @@
             Log.i(TAG, "onDrawFrame: not initialized. (GL)");
             return;
         }
-        double curr_time = System.currentTimeMillis() / 1000.0;
+        double curr_time = nowSeconds();
         // Elapsed seconds as a double; frames at 12.500 and 12.516 give a delta of 0.016.
         double delta = curr_time - last_time;
         cubeCtrl.update(delta);
         cubeCtrl.draw();
         last_time = curr_time;
 
-        // The listener is nulled after its call, so each registration fires once, on the first
-        // frame drawn after init.
+        notifyStandbyOnce();
+    }
+
+    public void onPause() {
+        cubeCtrl.onPause();
+    }
+
+    /**
+     * Current wall-clock time in seconds, the unit cubeCtrl.update() expects.
+     */
+    private static double nowSeconds() {
+        return System.currentTimeMillis() / 1000.0;
+    }
+
+    /**
+     * Restarts the frame clock, so the next delta is measured from this moment.
+     */
+    private void resetClock() {
+        last_time = nowSeconds();
+    }
+
+    /**
+     * The listener is nulled after its call, so each registration fires once, on the first
+     * frame drawn after init.
+     */
+    private void notifyStandbyOnce() {
         if (mListener != null) {
             mListener.onCubeRenderStandby();
             mListener = null;
         }
     }
-
-    public void onPause() {
-        cubeCtrl.onPause();
-    }
 }
